When a call rings, pop opens with the caller's name for every caller, including unknown and withheld numbers. There is no way to keep pop closed for strangers while still showing it for people in the phone's contacts. Spam and unknown callers therefore interrupt with a popup just as friends do.

Add a contacts-only option, read from "preferenze" under the key "incallcontactsonly" so the settings screen can write it. When the value contains "on", the ringing popup opens only for callers that match a contact. Unset or "off" keeps today's behaviour. Post-call message handling does not change.

Today a ringing call is handled in two places that do the same thing. One is the RINGING branch of onReceive. The other is the CALL_STATE_RINGING case of the static PhonecallStartEndDetector. Both set "activecall", build an intent for pop carrying getContactName of the number, and sleep 500 ms. They then check "AllState", "checkincall" and the ringer mode, and finally apply the jackin/connonly output rule before starting pop. Nothing in that chain looks at who is calling. getContactName does query PhoneLookup, but only to pick the label. When nothing matches, it returns the bare number, and pop opens anyway.

The gap is a missing filter, not a defect. I want a contacts-only setting. When it is on, an incoming call whose number does not match any contact leaves pop closed. Every other gate keeps working as before.

The closest existing pattern is the silent-ringer check. Like the new filter, it applies to the ringing launch, sits after "AllState" and "checkincall", and uses an empty then-branch to suppress the start. So I fold the new test into that same condition as a second disjunct: the launch is skipped when the ringer is silent or when the caller is blocked as unknown. Extending the existing empty branch is better than wrapping the long output-rule condition in another if. That would reindent about thirty lines in each copy for no gain, and it would spread one decision over two structures. Java's short-circuit also matters here. With a silent ringer, the contacts query never runs.

The decision itself goes into one new method on the receiver, placed next to getContactName, because both ringing paths need it. The detector is an inner class and already calls getContactName and realtimeBluetoothHeadset on its outer instance, so it can call the new method the same way. The method first reads "incallcontactsonly" from "preferenze". The file's convention is that a setting counts as on when its string contains "on", so unset or anything else returns false right away. That keeps the default path free of an extra contacts query. Existing users, who have never written the key, get exactly today's behaviour.

I considered reusing getContactName and comparing its result with the number, since it returns the number itself when nothing matches. That is unreliable. A contact saved without a name can have a display name equal to the number, which would look like "not found". getContactName also swallows exceptions and returns the number, so a failed query would be indistinguishable from an unknown caller. I also don't want to change getContactName's contract. It returns the number on no match and null for a null input, and pop relies on that for its label. A separate lookup that reports only whether a row exists is cleaner. It costs a second query, but only when the option is on.

The lookup uses the same PhoneLookup filter URI, the same Uri.encode of the number and the same DISPLAY_NAME projection as getContactName. It closes the cursor in finally, in the same style. A row found means a known contact, so the call is not blocked. No row means an unknown caller, so it is blocked.

The edge cases need deliberate choices. A null or empty number means the network withheld the caller, or the extra was absent. With the option on, I treat that as unknown and block. Withheld callers are the most typical strangers, and the option's stated purpose is to show pop only for contacts. I check emptiness with length() rather than the identity comparison with "" that getContactName uses, so an empty string from the detector's incomingNumber is caught too. A query that throws, or a null cursor, is a device problem rather than a fact about the caller. Missing contacts permission would be one cause. In that case I let pop open as before, so a broken lookup cannot silently suppress every call.

There is one interaction with the two paths. On some devices the receiver's broadcast and the detector's callback can disagree about the number. For example, the broadcast may carry it while the listener gets an empty string. With the option on, the path without a number is blocked and the other one decides. Pop is launched with SINGLE_TOP, so at most one visible pop results either way. The outcome for a known contact then depends on whichever path sees the number. That is acceptable, and it is no worse than today's duplicate launches.

Two examples make this concrete. Suppose "checkincall" is "on", "AllState" is unset, the ringer is normal, "jackin" and "connonly" are unset, and "+391234567" is not in the contacts. Today the output rule's first clause holds, so pop opens with "+391234567" as incallnmb. After the change, with "incallcontactsonly" unset, the new method returns false at the first check and pop still opens. With it set to "on", the PhoneLookup cursor has no first row, the method returns true, and the empty branch is taken, so no pop. A ringing call with a null number under the same settings opens pop today, with a null label. With the option "on", it returns true before any query and stays closed.

Post-call behaviour is deliberately untouched. verificamessaggidopochiamata still opens pop with check "---" when listenerserv.listmessage holds messages. The option concerns who is ringing, not queued messages, and that method has no caller number to test anyway. The OFFHOOK and IDLE branches, with their stop and end broadcasts, do not change either. The new method sits entirely inside the ringing launch condition, so "activecall" is still set to true on RINGING whether or not pop opens. That matters because the after-call check keys off it.

Comments have to follow the code. The class header comment describes the gates on each launch, so it gains a sentence about the contacts-only gate on ringing. The receiver's note "A silent ringer suppresses the launch." becomes incomplete, and so does the detector's remark that it "applies the same settings, ringer check and output rule". Both now mention the unknown-caller check. The comment about the absent number extra also gains a clause, since a missing number now matters when the option is on.

Nothing outside this class needs to change for it to compile. The preference key is new and only read here, and getContactName, listener, savedContext and the detector keep their names and signatures. The test harness that resets incall.listener to null works exactly as before. A settings screen still has to write "incallcontactsonly" as "on" or "off" for users to reach the feature. That is probably done alongside the existing "checkincall" toggle, but it still has to be checked where the menu stores its strings.

A test should pin the option's contract. With the key unset, an unknown number still opens pop. With it "on", an unknown number and a null number both keep pop closed, while a number with a PhoneLookup match opens it. A contacts query that throws must still open pop. A silent ringer must suppress the launch without the query running. The same expectations should hold for both the receiver's RINGING branch and the detector's CALL_STATE_RINGING case.

@@ -6,6 +6,8 @@
  * open pop with the caller's name. After a call ends, verificamessaggidopochiamata opens pop again
  * when listenerserv holds queued messages. Each launch is gated by an output rule built from the
  * "jackin" and "connonly" settings and the static headset flags of listenerserv and MyBTReceiver.
+ * The ringing launch is also skipped for callers that match no contact while "incallcontactsonly"
+ * is on; the after-call launch ignores that setting.
  */
 package com.alvofen.notify.free;
 
@@ -67,7 +69,7 @@
 			{
 
 				// The extra may be absent, in which case getContactName receives null and returns
-				// null.
+				// null, and with "incallcontactsonly" on the caller counts as unknown.
 				number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
 				SharedPreferences preferences = savedContext.getSharedPreferences("preferenze", Context.MODE_PRIVATE);
@@ -117,8 +119,10 @@
 					{
 
 						AudioManager audio = (AudioManager) savedContext.getSystemService(Context.AUDIO_SERVICE);
-						// A silent ringer suppresses the launch.
-						if (audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
+						// A silent ringer suppresses the launch, and so does a caller outside the
+						// contacts while "incallcontactsonly" is on.
+						if (audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT
+								|| incallBlockedForUnknownCaller(number, savedContext))
 						{
 
 						}
@@ -279,6 +283,65 @@
 
 		}
 		return contactName;
+	}
+
+	/**
+	 * Decides whether the "incallcontactsonly" setting keeps pop closed for a ringing call. Only a
+	 * value containing "on" enables it, so unset or "off" never blocks and costs no query. With it
+	 * enabled, a null or empty number counts as an unknown caller and blocks, a number with no
+	 * PhoneLookup match blocks, and a matching contact does not. A lookup that throws or yields no
+	 * cursor does not block, so a failing contacts query leaves the launch as it was.
+	 */
+	public boolean incallBlockedForUnknownCaller(final String phoneNumber, Context context)
+	{
+		SharedPreferences menupref = context.getSharedPreferences("preferenze", Context.MODE_PRIVATE);
+		String contactsonly = menupref.getString("incallcontactsonly", null);
+
+		if (contactsonly == null || !contactsonly.contains("on"))
+		{
+			return false;
+		}
+
+		if (phoneNumber == null || phoneNumber.length() == 0)
+		{
+			return true;
+		}
+
+		Cursor cursor = null;
+
+		try
+		{
+			Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+					Uri.encode(phoneNumber));
+
+			cursor = context.getContentResolver().query(uri, new String[]
+											{ ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+
+			if (cursor == null)
+			{
+				return false;
+			}
+
+			return !cursor.moveToFirst();
+		}
+		catch (Exception e)
+		{
+			// Logging Exception
+			e.printStackTrace();
+			return false;
+		}
+
+		finally
+		{
+
+			if (cursor != null)
+			{
+
+				cursor.close();
+
+			}
+
+		}
 	}
 
 	/**
@@ -321,7 +384,8 @@
 			switch (state)
 			{
 			// Repeats the receiver's ringing branch: sets activecall, then applies the same
-			// settings, ringer check and output rule before opening pop with the caller's name.
+			// settings, ringer check, unknown-caller check and output rule before opening pop
+			// with the caller's name.
 			case TelephonyManager.CALL_STATE_RINGING: //incoming call
 
 				isIncoming = true;
@@ -368,7 +432,8 @@
 					{
 
 						AudioManager audio = (AudioManager) savedContext.getSystemService(Context.AUDIO_SERVICE);
-						if (audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
+						if (audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT
+								|| incallBlockedForUnknownCaller(incomingNumber, savedContext))
 						{
 
 						}
